Measuring text drawn with fonts embedded in a PDF fails today: asking such a font for string bounds or for its maximum character bounds throws UnsupportedOperationException. Building a glyph vector from a CharacterIterator throws as well. Any layout code that sizes, centres or hit-tests text from an embedded font breaks, even though the font already knows each glyph's advance and outline. These queries should return real bounds based on the embedded glyph data at the font's current size, using the same character-to-glyph mapping as drawing. Out-of-range indices should fail the way java.awt.Font does. Line metrics may stay unsupported.

EmbeddedFont wraps parsed CFF data so that the ordinary Java 2D glyph-vector path can draw PDF text. Characters go through the FontEncoding to glyph codes, which are CIDs for CID-keyed fonts. GlyphVectorImpl turns each code into a glyph index and asks the font for an advance and an outline. Advances sit in glyphWidths, seeded from the PDF widths and replaced when a Type 2 charstring reports its own width. Outlines are parsed lazily into glyphPaths with the FontMatrix applied. So everything needed to measure a run of text is already there. Yet all four getStringBounds overloads, getMaxCharBounds and createGlyphVector(FontRenderContext, CharacterIterator) throw UnsupportedOperationException.

That gap matters because Font is a public type. Anything that receives an EmbeddedFont as a plain Font, whether a layout helper, a text-fitting routine or a selection overlay, may call getStringBounds without knowing about the restriction and crash. In the graphics state the font is already told apart from other fonts by an instanceof check, which suggests these fonts move through general code paths where Font methods are expected to work.

I want one measuring routine that works on glyph indices. It walks the run from the origin, fetches each outline through getGlyphShape and shifts its bounds right by the advance so far. It unions those bounds and then adds the glyph's advance. Calling getGlyphShape first matters because it is what replaces the seeded width with the charstring width. Reading glyphWidths right after it gives the same value getGlyphWidth would. It also avoids a second call to getGlyphShape, which for a non-Type-2 font would log the same warning twice per glyph.

The result needs a defined shape. I take the x extent as the span from 0 to the summed advance, using min and max so a negative total still gives a non-negative width. Where an outline overhangs either end, the span widens to cover it. The y extent is the union of the outlines. When no glyph has a non-empty outline, for example a run of spaces, the height is 0 at y 0. The rectangle is then scaled by size, the font's current size, which is the same size createGlyphVector passes to the layout.

I leave the extra transform from deriveFont(AffineTransform) out and say so in the comment. I cannot tell here how the glyph layout applies it, and guessing would put the bounds in a different space from the drawn text. The bounds stay in the coordinate space of the outlines after the FontMatrix, times size, without changing the y direction.

Java's Font computes logical bounds from ascent, descent and leading. This class has no line metrics, and getLineMetrics still throws. Taking the vertical extent from the ink union is the honest alternative: it describes what is actually drawn, and it needs no data the font does not have. Reporting 0 height with an advance-only width would be wrong for any use that centres text vertically.

Before measuring, each character has to be turned into a glyph index the same way drawing does it: encoding.getGlyph gives a code, and for CID-keyed fonts the code is a CID that needs getGlyphForCID. GlyphVectorImpl writes that ternary twice, in getGlyphAdvance and getGlyphShape. Rather than write it a third time, I move it into a private method on the font and have both GlyphVectorImpl methods call it. The glyph-0 check and setMissingGlyphs stay exactly where they are. The measuring code does not flag anything, since it has no layout to mark; glyph 0 simply contributes its .notdef advance and outline, as it does when drawn.

Index handling should match java.awt.Font. For the char-array and String overloads, a begin below 0, a limit past the length, or a begin after the limit throws IndexOutOfBoundsException. For the CharacterIterator overload the limits are the iterator's own begin and end indices. I copy the characters out through setIndex rather than looping with next until DONE. DONE is '\uFFFF', and a PDF string could map to that value, so stopping on it would truncate the run. setIndex moves the iterator, which is also what the platform's own text methods do with the iterators they are given.

The same copying serves createGlyphVector(FontRenderContext, CharacterIterator). It collects the characters from the iterator's begin to its end and hands them to the existing char-array overload, so they go through the encoding exactly as the String and char[] versions do. The getStringBounds(String, FontRenderContext) overload now delegates to the range overload, and the String range overload converts with toCharArray. This mirrors how getLineMetrics already delegates, but it ends in the new measuring code instead of a throw.

getMaxCharBounds becomes the union of every glyph index measured alone from the origin. That parses every charstring the first time it is called. This is costly for a large CID font, but the results land in the shared glyphPaths cache, so clones and later draws benefit. Because every single-glyph box includes the origin span on x, the union always contains x 0. A glyph without an outline also pulls y 0 into the union, which is close to where real outlines sit anyway. A font with no glyphs returns an empty rectangle.

As an example, suppose a Type 2 font with a FontMatrix x-scale of 0.001 and two glyphs whose charstrings give a width of 500. Each advance becomes 0.5, as the getGlyphShape comment already describes. If their outlines span y 0 to 0.7 and stay inside their advances, getStringBounds on those two characters at size 12 gives x 0, width 12, y 0 and height about 8.4 in outline space. Today the same call throws. For an empty string the result is a zero rectangle at the origin. A call with begin 3 and limit 2 throws IndexOutOfBoundsException instead of producing a negative-length array.

Concurrency stays as it is. getGlyphShape still parses under the lock on the shared array, and the measuring code only reads the returned path's bounds. getBounds2D hands back a fresh rectangle, so shifting it with setRect does not touch the cached path. Reading glyphWidths outside the lock is what getGlyphWidth does today.

The class comment says that many metric and layout queries throw. After this change, string and maximum character bounds work while line metrics and some layout calls still throw, so I reword that sentence to match. The comments on the new methods state the space, the size scaling and the missing transform, so nobody takes the rectangle for Java's logical bounds.

A test should pin several things down. The bounds width at a given size should equal the sum of glyph-vector advances for the same string, including a CID-keyed font where characters map through CIDs. A string of outline-less glyphs should give zero height. The char[], String and CharacterIterator forms should give identical rectangles for the same range, and each should throw IndexOutOfBoundsException at the same bad ranges. createGlyphVector from an iterator should give the same glyph codes as the String form. Finally, deriving a new size should scale the bounds linearly, while deriving an AffineTransform should leave them unchanged.

@@ -3,8 +3,9 @@
  * Java 2D glyph-vector path. Character strings are mapped through the FontEncoding to glyph codes,
  * which are CIDs for CID-keyed fonts and glyph indices otherwise. GlyphVectorImpl then asks the
  * font for advances and outlines. Outlines are parsed lazily per glyph and cached in arrays that
- * every clone shares, while each clone gets its own size and transform. Many metric and layout
- * queries are not supported and throw UnsupportedOperationException.
+ * every clone shares, while each clone gets its own size and transform. String and maximum
+ * character bounds are measured from the parsed outlines and advances; line metrics and several
+ * layout queries are still not supported and throw UnsupportedOperationException.
  */
 package org.galteza.pdf2;
 
@@ -148,6 +149,77 @@
         return glyphWidths[i];
     }
 
+    /**
+     * Converts a glyph code as used in glyph vectors to a glyph index; for CID-keyed fonts the
+     * code is a CID.
+     */
+    private int glyphForCode(int code) {
+        return data.isCIDFont() ? data.getGlyphForCID(code) : code;
+    }
+
+    /**
+     * Measures a run of glyph indices laid out from the origin at the font's current size. The
+     * x extent covers 0 to the summed advances and is widened where an outline reaches beyond
+     * it; the y extent is the union of the outlines, or empty at 0 when no glyph has an outline.
+     * The bounds share the coordinate space of the glyph outlines; the extra transform from
+     * deriveFont(AffineTransform) is not applied.
+     */
+    private Rectangle2D measureGlyphs(int[] glyphs) {
+        float advance = 0;
+        Rectangle2D ink = null;
+        for (int k=0;k<glyphs.length;k++) {
+            int g = glyphs[k];
+            Shape s = getGlyphShape(g);
+            if (s != null) {
+                Rectangle2D r = s.getBounds2D();
+                if (!r.isEmpty()) {
+                    r.setRect(r.getX() + advance, r.getY(), r.getWidth(), r.getHeight());
+                    if (ink == null)
+                        ink = r;
+                    else
+                        ink.add(r);
+                }
+            }
+            advance += glyphWidths[g]; // already updated by getGlyphShape above
+        }
+        double x0 = Math.min(0, advance), x1 = Math.max(0, advance), y0 = 0, y1 = 0;
+        if (ink != null) {
+            x0 = Math.min(x0, ink.getMinX());
+            x1 = Math.max(x1, ink.getMaxX());
+            y0 = ink.getMinY();
+            y1 = ink.getMaxY();
+        }
+        return new Rectangle2D.Float((float)(x0 * size), (float)(y0 * size),
+                                     (float)((x1 - x0) * size), (float)((y1 - y0) * size));
+    }
+
+    /**
+     * Maps the characters from a up to b through the encoding, as drawing does, and measures
+     * them.
+     */
+    private Rectangle2D measureChars(char[] c, int a, int b) {
+        if (a < 0 || b > c.length || a > b)
+            throw new IndexOutOfBoundsException("begin "+a+", limit "+b+", length "+c.length);
+        int[] gs = new int[b - a];
+        for (int i=0;i<gs.length;i++) {
+            gs[i] = glyphForCode(encoding.getGlyph(c[a + i]));
+        }
+        return measureGlyphs(gs);
+    }
+
+    /**
+     * Copies the characters from a up to b by index, so a real '\uFFFF' is not taken for DONE.
+     */
+    private static char[] charsOf(CharacterIterator ci, int a, int b) {
+        if (a < ci.getBeginIndex() || b > ci.getEndIndex() || a > b)
+            throw new IndexOutOfBoundsException("begin "+a+", limit "+b);
+        char[] c = new char[b - a];
+        for (int i=0;i<c.length;i++) {
+            c[i] = ci.setIndex(a + i);
+        }
+        return c;
+    }
+
     public GlyphVector createGlyphVector(FontRenderContext frc, String s) {
         int[] gs = new int[s.length()];
         for (int i=0;i<gs.length;i++) {
@@ -173,7 +245,7 @@
     }
 
     public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator ci) {
-        throw new UnsupportedOperationException();
+        return createGlyphVector(frc, charsOf(ci, ci.getBeginIndex(), ci.getEndIndex()));
     }
 
     /**
@@ -248,8 +320,20 @@
         return getLineMetrics(s.toCharArray(), a, b, c);
     }
 
+    /**
+     * Union of every glyph's bounds, each measured alone from the origin at the current size.
+     * This parses every charstring on first use.
+     */
     public Rectangle2D getMaxCharBounds(FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        Rectangle2D max = null;
+        for (int g=0;g<glyphPaths.length;g++) {
+            Rectangle2D r = measureGlyphs(new int[] { g });
+            if (max == null)
+                max = r;
+            else
+                max.add(r);
+        }
+        return max != null ? max : new Rectangle2D.Float();
     }
 
     public int getMissingGlyphCode() {
@@ -265,19 +349,19 @@
     }
 
     public Rectangle2D getStringBounds(char[] c, int a, int b, FontRenderContext d) {
-        throw new UnsupportedOperationException();
+        return measureChars(c, a, b);
     }
 
     public Rectangle2D getStringBounds(CharacterIterator a, int b, int c, FontRenderContext d) {
-        throw new UnsupportedOperationException();
+        return measureChars(charsOf(a, b, c), 0, c - b);
     }
 
     public Rectangle2D getStringBounds(String s, FontRenderContext d) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(s, 0, s.length(), d);
     }
 
     public Rectangle2D getStringBounds(String s, int a, int b, FontRenderContext c) {
-        throw new UnsupportedOperationException();
+        return measureChars(s.toCharArray(), a, b);
     }
 
     public int getStyle() {
@@ -333,7 +417,7 @@
          */
         float getGlyphAdvance(int i) {
             EmbeddedFont f = (EmbeddedFont)font;
-            int g = f.data.isCIDFont() ? f.data.getGlyphForCID(i) : i;
+            int g = f.glyphForCode(i);
             if (g == 0)
                 setMissingGlyphs();
             return f.getGlyphWidth(g);
@@ -344,7 +428,7 @@
          */
         Shape getGlyphShape(int i) {
             EmbeddedFont f = (EmbeddedFont)font;
-            int g = f.data.isCIDFont() ? f.data.getGlyphForCID(i) : i;
+            int g = f.glyphForCode(i);
             if (g == 0)
                 setMissingGlyphs();
             return f.getGlyphShape(g);
